Players can step forward through their own themes and their friends' themes, but there is no way to step back to the theme before the current one. The theme screens need the previous theme too, found the same way as the next one.

Forward navigation already exists. `getOwnNextPuzzleId` and `getNextPuzzleId` both delegate to the private `next(table, themeId)`. That helper asks for the smallest `themeid` greater than the given one, using `ORDER BY themeid LIMIT 1`, and returns 0 when nothing follows. Nothing answers the opposite question, so a screen showing theme 12 cannot find the theme before it without reading the whole id list.

I will add `getOwnPreviousPuzzleId` and `getPreviousPuzzleId` next to the forward pair. Each uses the matching table, `OwnTheme` or `Theme`, and both go through a new private `previous(table, themeId)`. That helper has the same shape as `next`: the comparison becomes `themeid < ?` and the ordering becomes `ORDER BY themeid DESC LIMIT 1`. It binds the id as a string through `column`, exactly as `next` does, so both directions compare ids the same way. It keeps the same 0 sentinel, now meaning there is nothing before the given theme.

I also considered folding both directions into one helper with a boolean flag. That would mean editing `next` itself for no gain, and the two short helpers read more plainly next to each other. The existing `next`, the forward methods and every current caller stay exactly as they are.

Take own themes 11 and 12, as a test might save them. Today the related calls are `getOwnNextPuzzleId(11)`, which gives 12, and `getOwnNextPuzzleId(12)`, which gives 0. With the new method, `getOwnPreviousPuzzleId(12)` gives 11 and `getOwnPreviousPuzzleId(11)` gives 0. An id that is not stored still gets its neighbour: `getOwnPreviousPuzzleId(100)` gives 12. If a query fails, `column` returns an empty list, so the result is 0, the same as in the forward case. A test should pin down the first theme, the last theme, and an id that lies between stored themes.

@@ -80,6 +80,18 @@
 		return next("Theme", themeId);
 	}
 
+	// the previous own theme by id; 0 before the first
+	public int getOwnPreviousPuzzleId(int themeId)
+	{
+		return previous("OwnTheme", themeId);
+	}
+
+	// the previous friend's theme by id; 0 before the first
+	public int getPreviousPuzzleId(int themeId)
+	{
+		return previous("Theme", themeId);
+	}
+
 	// ids of the friends' themes with a finished game, for the server's play counts (own themes share PlayedGame)
 	public ArrayList<String> getGameResult()
 	{
@@ -100,6 +112,13 @@
 	private int next(String table, int themeId)
 	{
 		ArrayList<String> id = column("SELECT themeid FROM " + table + " WHERE themeid > ? ORDER BY themeid LIMIT 1",
+				String.valueOf(themeId));
+		return id.isEmpty() ? 0 : Integer.parseInt(id.get(0));
+	}
+
+	private int previous(String table, int themeId)
+	{
+		ArrayList<String> id = column("SELECT themeid FROM " + table + " WHERE themeid < ? ORDER BY themeid DESC LIMIT 1",
 				String.valueOf(themeId));
 		return id.isEmpty() ? 0 : Integer.parseInt(id.get(0));
 	}
